The screen listing unnecessary subclasses requests both the temporary and the future list, yet it hides the future title, list and layout after every response, so nobody can ever read the future one. Whoever creates the fragment should be able to ask for the future section to be shown. Its title should then appear only when there are future items. Paging through one list must not make the other skip pages, which happens today because both share one page number. Fragments created the way they are now must keep the future section hidden.

The fragment does work whose result it never lets anyone see. The first lazy load calls getFeedbackList(1), which the comment there describes as both unnecessary lists. Then every callback sets future_unnecessaryClass_title, rcv_futureUnnecessaryClass and future_refresh_layout to GONE, whatever the outcome. The future listener still exists and knows how to ask for type 3, so the section is nearly complete, but there is no way to have it on screen.

I don't want to simply drop the three GONE calls. The comment above them says outright that the section stays off screen after any response, so the hiding is deliberate for the present screen. FeedbackPageActivity builds this fragment with the plain no-argument constructor, and it should get what it gets today. That points to an option that is off by default and that a host has to choose.

For carrying the option I prefer fragment arguments over a setter or a constructor with a parameter. Android recreates fragments through the empty constructor, and a plain field set by the host would be lost at that point, while the arguments bundle is restored with the fragment. So a static newInstance(boolean showFutureSection) puts one boolean in a Bundle, and a small private method reads it back. When there are no arguments at all, as with the plain constructor, that method answers false. Bundle is already available in this class, so nothing new has to be imported.

Next is what "shown" should mean. The temporary title already follows its list: GONE when the presenter's temporary list is empty, VISIBLE otherwise. The future title should behave the same way once the section is on. The list and its refresh layout are a different matter. If I hid the layout whenever the list is empty, a user with no future items could never pull that layout to check again. So with the option on, the layout and the list stay visible, and only the title depends on the contents.

Take a presenter holding five future items. Under the present lines the title, list and layout all end up GONE. With the option on, all three become VISIBLE. With zero future items and the option on, the title is GONE while the list and layout remain. With a fragment made by the plain constructor, all three are GONE in both cases, exactly as now.

Showing the section also exposes a paging problem that the hiding mostly covers up. Both listeners compute the next page from presenter.getPageNum()+1 and both refreshes set it to 1, so the two lists move one counter. The comment on the temporary listener even spells out the effect: after the future list reaches page 3, the next temporary load-more asks for page 4. If the temporary list has only loaded page 1, pages 2 and 3 are never requested. With both sections on screen that would be an ordinary sequence of gestures, so the option is not usable without dealing with it.

The fix is for the fragment to keep one number per list, temporaryPageNum and futurePageNum, and to hand the right one to the presenter just before each request. In the same example, the future list goes to page 3 and the temporary list stays at 1, so the next temporary load-more asks for page 2. A refresh of either list returns only its own number to 1. I considered giving the presenter two page numbers instead, but the presenter is probably built around a single one, and its setPageNum and getPageNum are all that is needed here.

Both numbers start from presenter.getPageNum() in lazyLoad, right after the action type is set and before the first request. I could hard-code 1, but reading the presenter's value means the first load-more after that asks for the same page it would ask for today, whatever the presenter starts from.

The failure path has to follow the same split. Today any failure steps the shared page back if it is above 1. Suppose the temporary list is at 2 and a future load-more to page 4 fails. With separate numbers, only futurePageNum goes from 4 to 3, and temporaryPageNum stays at 2, so the next temporary load-more asks for 3. Both steps keep the guard against going below 1, so a failed refresh still leaves its list at page 1. I also pass the stepped value to the presenter, as the present code does.

For choosing which number to step back, I treat listType 3 as the future list and everything else as the temporary one. That way a fragment with the hidden section behaves as before even for a failed type 1 load: if the temporary number has already moved, it is that number that goes back. It does rest on the presenter passing the type of the failed request to the callback, which still has to be checked.

One limit remains. The presenter still holds a single page number, so if both lists have a request in flight at once, the later one overwrites it. If the presenter looks at that number when an answer arrives, for instance to decide between replacing and appending, the overlap could matter. That risk is there already with the shared counter, and solving it belongs in the presenter. The layout also has to give both refresh layouts reasonable room when they are visible together, which needs a look on a device before a host turns the option on.

A test with a fake presenter should pin down four things: the plain constructor leaves the three future views GONE after a success and after a failure; the option shows them and ties the title to the future list being non-empty; three future pages followed by a temporary load-more give a request for temporary page 2; and a failed future load-more steps back the future number alone. The comments that describe the shared counter and the permanent hiding become false, so they need to say what now holds.

@@ -3,8 +3,9 @@
  * layout and recycler view, over one presenter with action type 0. The first lazy load asks for
  * both lists at once; after that, each layout's refresh and load-more asks only for its own list
  * type. Every answer comes back through getFeedbackList, which uses the list type to choose which
- * layouts to finish and which views to fill from the presenter's temporary and future lists. Both
- * layouts' listeners move the same presenter page number.
+ * layouts to finish and which views to fill from the presenter's temporary and future lists. Each
+ * list counts its own pages and hands its number to the presenter before asking. The future
+ * section stays hidden unless the fragment is made with newInstance(true).
  */
 package com.valvatro.intelligentplatform.subclass.fragment;
 
@@ -32,12 +33,37 @@
     UnnecessarySubclassRecycleView rcv_futureUnnecessaryClass;
     TextView tvw_actionDate;
     /**
-     * Section titles: the temporary one follows whether its list is empty, and the future one is
-     * hidden on each callback.
+     * Section titles: each follows whether its list is empty, but the future one is always hidden
+     * while the future section is off.
      */
     TextView temporary_unnecessaryClass_title;
 
     TextView future_unnecessaryClass_title;
+
+    private static final String ARG_SHOW_FUTURE_SECTION = "show_future_section";
+
+    /**
+     * Page last asked for in each list, so that paging one list does not move the other.
+     */
+    private int temporaryPageNum = 1;
+    private int futurePageNum = 1;
+
+    /**
+     * Creates the fragment with the future section shown or hidden. The plain constructor leaves
+     * it hidden.
+     */
+    public static UnnecessarySubclassListFragment newInstance(boolean showFutureSection) {
+        UnnecessarySubclassListFragment fragment = new UnnecessarySubclassListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FUTURE_SECTION, showFutureSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFutureSectionShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FUTURE_SECTION, false);
+    }
 
     @Override
     protected FeedbackPagePresenter getPresenter() {
@@ -72,6 +98,8 @@
     protected void lazyLoad() {
         tvw_actionDate.setText(presenter.getActionDateStr());
         presenter.setActionType(0);
+        temporaryPageNum = presenter.getPageNum();
+        futurePageNum = presenter.getPageNum();
         showLoading();
         // 1: both unnecessary lists, 2: temporary only, 3: future only
         presenter.getFeedbackList(1);
@@ -87,11 +115,16 @@
         }else {
             temporary_unnecessaryClass_title.setVisibility(View.VISIBLE);
         }
-        // Future title, list and layout are hidden on each callback whatever the outcome, so the
-        // future section stays off screen after any response.
-        future_unnecessaryClass_title.setVisibility(View.GONE);
-        rcv_futureUnnecessaryClass.setVisibility(View.GONE);
-        future_refresh_layout.setVisibility(View.GONE);
+        // The future list and layout follow the option alone, so an empty list can still be pulled
+        // to refresh. The title also needs at least one future item.
+        boolean futureShown = isFutureSectionShown();
+        if (futureShown && !ListUtils.isEmptyList(presenter.getFutureUnnecessraryList())){
+            future_unnecessaryClass_title.setVisibility(View.VISIBLE);
+        }else {
+            future_unnecessaryClass_title.setVisibility(View.GONE);
+        }
+        rcv_futureUnnecessaryClass.setVisibility(futureShown ? View.VISIBLE : View.GONE);
+        future_refresh_layout.setVisibility(futureShown ? View.VISIBLE : View.GONE);
         hideLoading();
         // On failure both layouts are finished too, so no spinner keeps running.
         if (isSuccess){
@@ -125,11 +158,17 @@
             refresh_layout.finishLoadMore();
             future_refresh_layout.finishRefresh();
             future_refresh_layout.finishLoadMore();
-            // A failed load-more steps the page back, so the next one asks for that page again.
-            if (presenter.getPageNum() > 1) {
-                // The guard keeps the page from going below 1: a failed refresh leaves it at 1,
-                // while a failed load-more from page 1 to 2 returns it to 1.
-                presenter.setPageNum(presenter.getPageNum()-1);
+            // A failed load-more steps its own list's page back, so the next one asks for that
+            // page again. The guards keep a page from going below 1: a failed refresh leaves it at
+            // 1, while a failed load-more from page 1 to 2 returns it to 1.
+            if (listType==3){
+                if (futurePageNum > 1) {
+                    futurePageNum--;
+                    presenter.setPageNum(futurePageNum);
+                }
+            }else if (temporaryPageNum > 1) {
+                temporaryPageNum--;
+                presenter.setPageNum(temporaryPageNum);
             }
         }
 
@@ -137,19 +176,20 @@
 
     /**
      * Drives the temporary list (type 2): refresh restarts at page 1, and load-more asks for the
-     * next page. The future listener moves the same counter, so after the future list reaches page
-     * 3 the next temporary load-more asks for page 4.
+     * page after the last temporary one, however far the future list has been paged.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            presenter.setPageNum(presenter.getPageNum()+1);
+            temporaryPageNum++;
+            presenter.setPageNum(temporaryPageNum);
             presenter.getFeedbackList(2);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            presenter.setPageNum(1);
+            temporaryPageNum = 1;
+            presenter.setPageNum(temporaryPageNum);
             presenter.getFeedbackList(2);
 
         }
@@ -157,19 +197,20 @@
 
 
     /**
-     * Same steps for the future list (type 3), sharing the presenter's single page number with the
-     * temporary listener.
+     * Same steps for the future list (type 3), with its own page number.
      */
     private OnRefreshLoadMoreListener onFutureRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            presenter.setPageNum(presenter.getPageNum()+1);
+            futurePageNum++;
+            presenter.setPageNum(futurePageNum);
             presenter.getFeedbackList(3);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            presenter.setPageNum(1);
+            futurePageNum = 1;
+            presenter.setPageNum(futurePageNum);
             presenter.getFeedbackList(3);
         }
     };
